A TaggedLambda built with objects that do not match its tag is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that paired them, and nothing there points back to it. Make a wrong pairing fail at the moment the object is built, still as a ClassCastException, with a message saying which tag, which of the two objects, the type needed and the type received. Tags without a branch of their own follow the default branch's types. Null must remain acceptable, and correct pairings must behave as today.

The class carries two references typed as plain Object, and an integer decides what they are cast to. The constructor that takes all three values stores them and does nothing else; its own comment admits that nothing checks whether tag and objects fit together. The header comment says the same from the other side: a mismatch only shows up as a ClassCastException when invoke runs.

That delay is the real problem. These objects are callbacks, so the place that builds one and the place that runs it are usually different, and the run may come much later or on a rare path. The stack trace then shows invoke and whoever triggered it, while the mistake sits in a constructor call that has long since returned. The compiler cannot help either, because both parameters accept anything.

The knowledge needed to catch this early already exists, since every branch casts its two objects to fixed types. Tag 5, for instance, casts captured to WearOsSettingsActivity right at the start. What is missing is a point where those expectations are applied at construction, so I add one private static check that switches on the tag and compares both objects with the types that branch needs.

I consider typed factory methods, one per job, which would move the error to compile time. That is the stronger design, but the three-argument constructor is used directly from several Java and Kotlin classes, and it would have to remain open for them. Until every caller moved, the hole would still be there. A check inside the constructor covers all of those calls at once and leaves every call site as it is.

Another option is to catch the ClassCastException inside invoke and attach a better message. That would improve the wording but not the timing, and it could not tell a bad pairing from a cast that fails deeper inside one of the branches. It would also go against the rule that a throwable from a branch is rethrown unchanged. I leave the try block and sneakyThrow alone for that reason.

For the exception type I stay with ClassCastException. IllegalArgumentException would read naturally for a constructor, but the header already promises ClassCastException for a mismatch, and anything that expects that type keeps seeing it, only sooner. The message gains the facts that matter: the tag, whether captured or target is at fault, the needed class and the class that arrived.

Take tag 14 with its objects swapped, a String as captured and a ReminderPushHelper as target. Under the present lines the constructor stores both and returns normally, and the failure waits for invoke. Under the new lines the constructor throws before any field is assigned, with the message "Tag 14 needs captured to be app.auth.flow.ReminderPushHelper but got java.lang.String". The right order, which PassphraseReminderCallback uses, passes both comparisons and ends in the same three assignments as before.

Null needs care. A cast lets null through, so a check built on isInstance alone would be stricter than the code it mirrors, because isInstance answers false for null. ZohoAuthFragment passes savedInstanceState with tag 13, and that is null on a first start. So the comparison skips null altogether: tag 13 with a null captured and the fragment as target builds exactly as it does today. Whether a given branch can work with null remains that branch's business.

Tags without a case of their own also need a rule. The class comment says they fall through to the default semantics branch, so the check has a default case too, asking for a String and a Function0. A tag of 3 with a text and a click lambda therefore builds, while a tag of 3 with an Integer as captured is refused. Rejecting unknown tags outright would be wrong, because the default branch is a real one and other code probably relies on it with numbers I have no reason to restrict.

Two tags deserve attention because the obvious type is not the right one. For tag 27 the branch first casts target to ActivityHost, but the same object is later cast to PushVerifyActivity to be finished. Checking only the first type would let through an object that fails after part of the work is done, so I ask for the narrower one and reword the comment beside that cast to say so. For tag 20 I ask for Lambda as the target type, not merely Function1, because that is what the branch casts to.

Tag 24 shows why construction is the better moment. Its branch touches the counter in target only from 6000 ms down, so a wrong counter can sit unnoticed through the earlier part of a countdown. With the check, an IntRef is demanded up front whatever the remaining time is. This is also a small tightening: a wrong object that is never reached by its branch does no harm today and is now refused. I accept that, since such a pairing is a mistake in any case.

The cost of the approach is that the types now stand in two places, once in the casts and once in the check. I weigh folding them into a table, but invoke would still need its casts to call anything, so the duplication would only change shape. A plain switch in the same order as invoke is easier to compare by eye. I put a comment at the head of the switch in invoke telling the next person to keep the two in step, because a forgotten entry would make a new tag fall under the default types and be refused at construction.

The argument handed to invoke stays outside all this. It does not exist yet when the object is built, so a wrong argument type, such as a String where tag 5 casts to Integer, still fails inside invoke as now. The header comment has to say this plainly, otherwise its promise would be read too widely. The constructor comment changes as well, since its statement that nothing is checked is no longer true, and it gains a throws entry for the one new way it can fail.

Tests should pin the pairs and not just one happy path. For plain types, tag 14 with swapped objects should throw from the constructor, with the tag, the word captured and both class names in the message. A correct captured with a wrong target should name target. Tag 13 with a null captured should build, an unlisted tag should accept a String with a Function0 and refuse an Integer as captured, and tag 25 and tag 26 should each refuse the other's kind of callback when it is not also their own. It is also worth going through the remaining construction sites once, as any that pairs wrongly without ever being run will now fail at once.

@@ -5,8 +5,10 @@
  * slider value, filtering a list, building a draw step, showing a child fragment, scheduling
  * reminder work, choosing a device token, ticking a countdown label, forwarding a chosen folder,
  * handling a notification, and setting accessibility semantics. A tag must come with captured and
- * target objects of the matching types, because a mismatch only shows up as a ClassCastException
- * when invoke runs. Any throwable from a branch is rethrown unchanged.
+ * target objects of the matching types. The three-argument constructor checks this and throws a
+ * ClassCastException that names the tag, the object at fault and both types. The argument of
+ * invoke is not covered by that check: a wrong type there still only shows up when invoke runs.
+ * Any throwable from a branch is rethrown unchanged.
  */
 package app.dispatch;
 
@@ -93,7 +95,7 @@
 /**
  * The three references are final and set once, so one instance can be invoked repeatedly with the
  * same objects. Any tag other than 5, 8, 9, 11, 13, 14, 20 and 23 to 27 falls through to the
- * default semantics branch.
+ * default semantics branch, and its objects are held to the types which that branch needs.
  */
 public final class TaggedLambda implements Function1 {
     public final int tag;
@@ -108,10 +110,14 @@
     public final Object target;
 
     /**
-     * Nothing checks here that tag and objects fit together; a wrong pairing fails later inside
-     * invoke.
+     * Checks that captured and target have the types the tag's branch casts them to, so a wrong
+     * pairing fails here, where it is made, and not later inside invoke. Null passes the check,
+     * just as it passes a cast.
+     *
+     * @throws ClassCastException if captured or target is not null and has the wrong type
      */
     public TaggedLambda(int tag, Object captured, Object target) {
+        checkPairing(tag, captured, target);
         this.tag = tag;
         this.captured = captured;
         this.target = target;
@@ -132,6 +138,9 @@
         // One try covers every branch so that any failure leaves through sneakyThrow with its
         // original type.
         try {
+            // The types that the branches cast captured and target to are repeated in
+            // checkPairing. A new branch, or a changed cast, needs the matching change there, or
+            // the constructor will refuse objects that are right.
             switch (this.tag) {
                 case 5:
                     Integer num = (Integer) obj;
@@ -387,8 +396,8 @@
                     IamNotification iamNotification = (IamNotification) obj;
                     Intrinsics.checkNotNullParameter(iamNotification, "iamNotification");
                     ((ImportDialogs) this.captured).getClass();
-                    // target must also be a PushVerifyActivity, because the same object is cast to
-                    // that type when the activity is finished below.
+                    // checkPairing asks for the narrower PushVerifyActivity, because the same
+                    // object is cast to that type when the activity is finished below.
                     Context context4 = (ActivityHost) this.target;
                     // The notification is handled before the toast and before the activity
                     // finishes, so a failure here skips both.
@@ -422,6 +431,79 @@
         }
     }
 
+    /**
+     * Holds captured and target to the types that the branch for tag casts them to. The cases
+     * stand in the same order as in invoke, and the default case covers every tag that ends up in
+     * the semantics branch.
+     */
+    private static void checkPairing(int tag, Object captured, Object target) {
+        switch (tag) {
+            case 5:
+                requireType(tag, "captured", captured, WearOsSettingsActivity.class);
+                requireType(tag, "target", target, ZohoUser.class);
+                break;
+            case 8:
+                requireType(tag, "captured", captured, IntRange.class);
+                requireType(tag, "target", target, MutableFloatState.class);
+                break;
+            case 9:
+                requireType(tag, "captured", captured, VaultPasswordListFragment.class);
+                requireType(tag, "target", target, PopupWindow.class);
+                break;
+            case 11:
+                requireType(tag, "captured", captured, Picture.class);
+                requireType(tag, "target", target, MutableState.class);
+                break;
+            case 13:
+                // captured is null when there is no saved state, which requireType lets through.
+                requireType(tag, "captured", captured, Bundle.class);
+                requireType(tag, "target", target, ZohoAuthFragment.class);
+                break;
+            case 14:
+                requireType(tag, "captured", captured, ReminderPushHelper.class);
+                requireType(tag, "target", target, String.class);
+                break;
+            case 20:
+                requireType(tag, "captured", captured, MediatorLiveData.class);
+                requireType(tag, "target", target, Lambda.class);
+                break;
+            case 23:
+                requireType(tag, "captured", captured, ObjectRef.class);
+                requireType(tag, "target", target, LoginHelper.class);
+                break;
+            case 24:
+                requireType(tag, "captured", captured, AccountViewHolder.class);
+                // The branch touches the counter only from 6000 ms down, so without this check a
+                // wrong one would stay unnoticed until then.
+                requireType(tag, "target", target, IntRef.class);
+                break;
+            case 25:
+                requireType(tag, "captured", captured, Function1.class);
+                requireType(tag, "target", target, FolderChooserDialog.class);
+                break;
+            case 26:
+                requireType(tag, "captured", captured, VaultCallback.class);
+                requireType(tag, "target", target, FolderChooserDialog.class);
+                break;
+            case 27:
+                requireType(tag, "captured", captured, ImportDialogs.class);
+                requireType(tag, "target", target, PushVerifyActivity.class);
+                break;
+            default:
+                requireType(tag, "captured", captured, String.class);
+                requireType(tag, "target", target, Function0.class);
+                break;
+        }
+    }
+
+    // Null is let through on purpose: a cast accepts it too, and each branch decides what it means
+    private static void requireType(int tag, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Tag " + tag + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
